When a different payment method is picked from the dialog, the row keeps showing the old method's name until the screen rebuilds and calls setData again. Opening the dialog again in the meantime shows the old method as checked. The row should show the picked method right away, and a reopened dialog should mark it as the current choice. The pick should still be reported to the listener as before.

Today, when the user taps the row and picks an item in PayMethodChooseDialog, the only thing that happens is a call to getListener(...).onPayMethodChanged(respItems.type). selectedPayText is written only in setData, by the loop that takes the first item with checked set. The file's header comment says the same: the label changes when setData runs again with new items. In the adapter, the view is reused as a convertView, so the label only catches up once the adapter rebinds it. Until then the row shows a method the user did not pick. The list passed to the dialog is the same itemList captured by the click handler, so reopening the dialog probably still shows the old item as checked, because nothing moves the checked flags.

The fix belongs in the onItemClick callback, where the pick is known. There I set selectedPayText to respItems.name and move the checked flag inside itemList to the picked entry, so the dialog built from that list on the next tap agrees with the label. I compare by type instead of by reference. The dialog probably hands back one of the instances it was given, but matching on the type string still works if it builds its own copies, and type is the value already reported to the listener. I considered calling setData(itemList, listener) again from the callback. That would also reset the click handler and the arrow on every pick, which is noisy, and it would still need the flags moved first, because setData reads the first checked item. So flipping the flags and setting the text directly is the smaller, clearer step.

The listener call stays as it is and runs after the label update. A caller that reloads data and calls setData again with fresh items still wins, because setData overwrites the label from its own checked item. If the picked item's type is null, no entry matches, so every flag becomes false, while the label still shows the picked name. That is the least surprising result for data that has no type. The checked field is probably a plain boolean or Boolean, and assigning the comparison result works for either. The header comment has to change, since the label now follows a pick at once. The comment in setData about the first checked item stays true.

For example, take itemList with A (checked, name "Alipay", type "a") and B (unchecked, name "Card", type "b"). Today, picking B reports "b" and the label stays "Alipay" until a rebind. With the change, picking B sets the label to "Card", makes A unchecked and B checked, and then reports "b". Tapping the row again opens the dialog on the same list, with B checked.

A test should pin down three things. After a pick, the label equals the picked name. Exactly the entries whose type matches the pick are checked. The listener still receives the picked type exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected payment method and, when there is more than one, opens PayMethodChooseDialog
- * to pick another. setData writes the first checked item's name. A pick is only passed on as a
- * type string through PayMethodListener; the label changes when setData runs again with new items.
+ * to pick another. setData writes the first checked item's name. A pick updates the label and moves
+ * the checked flag in the list to the picked type right away, then is passed on as a type string
+ * through PayMethodListener; a later setData with new items overwrites both again.
  */
 package com.df.module.trade.view.check;
 
@@ -91,6 +92,14 @@
                     dialog.setOnItemClickListener(new PayMethodChooseDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(RespItems respItems) {
+                            // Show the pick at once and move the checked flag to it, so the label
+                            // and a dialog opened again agree before setData runs with new items.
+                            // Items are matched by type, the value passed on to the listener.
+                            for (RespItems item : itemList) {
+                                item.checked = respItems.type != null && respItems.type.equals(item.type);
+                            }
+                            selectedPayText.setText(respItems.name);
+
                             // The listener is looked up when the pick happens, so one replaced by
                             // a later setData receives it.
                             if (getListener(CheckoutPayMethodView.this) != null) {
